The ShareData tests pin only the easy half of the item-URI rule: an update or delete through the order URI with a selection that matches other rows still touches only the row with that id, as long as that row exists. Nothing checks what happens once that id has no row, where a selection falling back on its own would rewrite or delete other orders, or what happens with no selection at all. The single stored values are also only checked together, never for one write leaving the others alone. These cases should be covered.

The file already has a good shape. The first test writes order 1001 twice and checks that the later value wins and that 1002 stays "no". The second checks the defaults ("4", "0", "0") and two rounds of overwrites of the offline flag, the location and the current order. The third checks that "0" does not block a later real id. The fourth puts "a", "a" and "b" in 1001, 1002 and 1003 and shows that the id in the item URI narrows an update and a delete to 1001, even though the selection "order_data=? or order_data=?" matches more rows.

The fourth test stops exactly where the rule gets interesting. After its last delete, row 1001 is gone, yet the `order` URI still points at 1001. Any provider that combines the URI id with the caller's selection should now match nothing. A provider that looks the id up first and, finding nothing, falls back on the selection alone would instead rewrite or delete 1002 and 1003. That is the failure the header comment talks about, and right now no assertion would catch it. The same goes for a null selection: if the provider only adds the id clause when a selection is present, update(order, values, null, null) would touch every row.

I can test both without building any new URI, and that matters to me: I do not want to repeat or rebuild the provider address somewhere else in the file. The `order` URI, `values` (order_data = "c") and `either` already exist at the end of that method, so I continue the same method. First, with 1001 missing, I call update and then delete with `either` and {"a", "b"}. Today those selections match 1002 ("a") and 1003 ("b"). Under the new lines both calls must return 0, and reading back gives "a", "b" and "no". A provider that fell back on the selection would return 2 from the update and leave 1002 and 1003 holding "c", so the value reads fail as well as the count.

Second, I write 1001 again with "d" through UpdateOrderData. The first test shows that this helper creates a row that was never there, so it probably also recreates one that the provider deleted. Then I call update(order, values, null, null), which must return 1 and leave 1001 as "c" while 1002 and 1003 still read "a" and "b". Then delete(order, null, null) must return 1 and make 1001 read "no" while the other two survive. I check the neighbours after each step of the no-selection part, not only at the end. That way a wrong write is caught where it happens, and a later call cannot hide it.

The first test has a smaller gap of the same kind. It proves that writing 1001 creates nothing for 1002, but not the other way round. Writing {"status":"3"} for 1002 and then reading both ids back pins that each id has its own row and that 1001 keeps {"status":"2"}. If the helper updated by value or without a where clause, this would catch it.

For the single values, the loop always writes all three before reading any of them. So it cannot tell three separate stores from one shared field that happens to be written last. After the loop the stored values are "2", {"latitude":30.2} and "1002". I change only the offline flag to "3" and expect the other two unchanged. Then I change only the current order to "1003" and expect the flag to stay "3" and the location to stay as it was. How ShareData keeps these values is probably a row or column per value. The test does not depend on which; it only demands that they are independent.

The current-order test shows that a real id replaces "0", but not the reverse. The app most likely resets the current order to "0" when an order ends. So writing "0" after "1001" must read back "0", not the old id and not a default from somewhere else. That is a four-line addition to the same method.

No existing assertion is removed or loosened, and nothing outside the test class changes. The header comment still describes the file correctly, but it now undersells it. I extend it to mention the missing-id and no-selection cases and the independence of the stored values, so the comment stays an honest summary. The only assumptions I add are that UpdateOrderData recreates a deleted row, which follows from how it behaves for new ids, and that the provider's count for a narrowed update or delete is the number of rows actually changed. The existing 1-returns already rely on that.

@@ -3,7 +3,8 @@
  * single offline-flag, location and current-order values. Before anything is written, the store
  * reads back fixed defaults, and a later write replaces an earlier one. Through the content
  * resolver, an item URI's id still limits update and delete to that one row, even when the
- * selection alone would match other rows.
+ * selection alone would match other rows, when that id has no row at all, and when no selection
+ * is given. Writing one order id or one single value leaves the others untouched.
  */
 package com.vellalor.driver.db;
 
@@ -29,6 +30,10 @@
         assertEquals("{\"status\":\"2\"}", ShareData.QueryOrderData(app, "1001"));
         // Writing order 1001 must not create anything for a neighbouring id.
         assertEquals("no", ShareData.QueryOrderData(app, "1002"));
+        // The other direction: writing order 1002 adds its own row and leaves 1001 as it was.
+        ShareData.UpdateOrderData(app, "1002", "{\"status\":\"3\"}");
+        assertEquals("{\"status\":\"3\"}", ShareData.QueryOrderData(app, "1002"));
+        assertEquals("{\"status\":\"2\"}", ShareData.QueryOrderData(app, "1001"));
     }
 
     @Test
@@ -47,6 +52,16 @@
             assertEquals("{\"latitude\":30." + v + "}", ShareData.QueryLocationData(app));
             assertEquals("100" + v, ShareData.QueryOrdercurrent(app));
         }
+        // The three values are stored apart: changing one of them leaves the other two at what the
+        // second round wrote.
+        ShareData.UpdateIs_offline(app, "3");
+        assertEquals("3", ShareData.QueryIs_offline(app));
+        assertEquals("{\"latitude\":30.2}", ShareData.QueryLocationData(app));
+        assertEquals("1002", ShareData.QueryOrdercurrent(app));
+        ShareData.UpdateOrdercurrent(app, "1003");
+        assertEquals("3", ShareData.QueryIs_offline(app));
+        assertEquals("{\"latitude\":30.2}", ShareData.QueryLocationData(app));
+        assertEquals("1003", ShareData.QueryOrdercurrent(app));
     }
 
     @Test
@@ -55,6 +70,10 @@
         ShareData.UpdateOrdercurrent(app, "0");
         ShareData.UpdateOrdercurrent(app, "1001");
         assertEquals("1001", ShareData.QueryOrdercurrent(app));
+        // Going back to "0" afterwards clears it again, so the reset is stored like any other
+        // value.
+        ShareData.UpdateOrdercurrent(app, "0");
+        assertEquals("0", ShareData.QueryOrdercurrent(app));
     }
 
     @Test
@@ -77,5 +96,23 @@
         assertEquals(1, app.getContentResolver().delete(order, either, new String[]{"b", "c"}));
         assertEquals("b", ShareData.QueryOrderData(app, "1003"));
         assertEquals("no", ShareData.QueryOrderData(app, "1001"));
+        // With row 1001 gone, "a or b" still matches 1002 and 1003, but the URI id matches
+        // nothing, so neither update nor delete may fall back to the selection alone.
+        assertEquals(0, app.getContentResolver().update(order, values, either, new String[]{"a", "b"}));
+        assertEquals(0, app.getContentResolver().delete(order, either, new String[]{"a", "b"}));
+        assertEquals("a", ShareData.QueryOrderData(app, "1002"));
+        assertEquals("b", ShareData.QueryOrderData(app, "1003"));
+        assertEquals("no", ShareData.QueryOrderData(app, "1001"));
+        // Without any selection the URI id alone picks the row: 1001 is written again, then
+        // updated and deleted on its own while 1002 and 1003 keep their values.
+        ShareData.UpdateOrderData(app, "1001", "d");
+        assertEquals(1, app.getContentResolver().update(order, values, null, null));
+        assertEquals("c", ShareData.QueryOrderData(app, "1001"));
+        assertEquals("a", ShareData.QueryOrderData(app, "1002"));
+        assertEquals("b", ShareData.QueryOrderData(app, "1003"));
+        assertEquals(1, app.getContentResolver().delete(order, null, null));
+        assertEquals("no", ShareData.QueryOrderData(app, "1001"));
+        assertEquals("a", ShareData.QueryOrderData(app, "1002"));
+        assertEquals("b", ShareData.QueryOrderData(app, "1003"));
     }
 }
